The recharge report always shows the commission in brackets after each amount. On screens shared with customers or shown over the counter, the commission should be hidden while the plain amount stays. The adapter needs an option, defaulting to today's display, to show or hide it.

Today every bind writes the amount the same way. The text is "₹ " followed by the amount, then the commission in brackets. For an amount of 100 and a commission of 2.5 the row always reads "₹ 100 (2.5)". There is no way to drop the bracket part. A caller that wants a customer-facing view would have to subclass the adapter or rewrite the text after getView returns. Either is fragile, because rows are recycled and getView rewrites every field on each call.

I want a boolean field on the adapter, true by default, plus a public setter. The amount line in getView checks the field. With it set to false, the same report reads just "₹ 100". I am not adding a constructor parameter. The fragment and the test both build the adapter with the three-argument constructor, and those calls must keep compiling and keep producing the same rows. A setter also lets the screen flip the option at runtime, for example from a menu toggle, without building a new adapter.

Rows already on screen hold the text from their last bind, so changing the flag alone would leave them stale until they scroll. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. It does so only when the value actually changes, so repeated calls with the same value cause no extra redraws. getView reads the flag on every bind, recycled or fresh, so a reused row never keeps the old format. The example comment above the amount line has to describe both forms, or it would stop being true.

A test should check three things. With the default, a row for amount 100 and commission 2.5 reads "₹ 100 (2.5)". After turning the option off, binding the same position reads "₹ 100". Passing a row first bound with commission into getView for the next position, after the toggle, yields text without brackets. That last check mirrors the way the existing test already reuses a row view across two positions.

@@ -40,6 +40,7 @@
     private Context context;
     private int layoutResId;
     private ArrayList<Report> reports;
+    private boolean showCommission = true;
 
 
     public RechargeReportAdapter(Context context, int layoutResourceId, ArrayList<Report> reports) {
@@ -47,6 +48,16 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.reports = reports;
+    }
+
+    /**
+     * Chooses whether each row's amount is followed by the commission in brackets. Shown by default.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission != showCommission) {
+            this.showCommission = showCommission;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -88,8 +99,13 @@
 
         holder.orderNo.setText("Order Id : " + report.getId());
 
-        // For example an amount of 100 and a commission of 2.5 show as "₹ 100 (2.5)".
-        holder.amount.setText("₹ " + report.getAmount() + " (" + report.getCommission() + ")");
+        // For example an amount of 100 and a commission of 2.5 show as "₹ 100 (2.5)", or as
+        // "₹ 100" when the commission is hidden.
+        if (showCommission) {
+            holder.amount.setText("₹ " + report.getAmount() + " (" + report.getCommission() + ")");
+        } else {
+            holder.amount.setText("₹ " + report.getAmount());
+        }
 
         // Hiding both refund views before the status checks stops a recycled row that showed a
         // refund from keeping it for a successful or pending report.
